On the translation intro screen, nothing shows that an earlier timed attempt was left unfinished. The timing button keeps its usual label, and only after tapping it does a dialog ask whether to continue. Please make the button itself read "继续计时" whenever the part has a saved time, and show its normal label otherwise. This has to be right when the part loads and again each time the user comes back to the screen. The existing question, its two choices, the saved value and the click tracking should stay as they are.

The timing branch of onClick is the only place among these lines that looks at the saved time. It calls CacheHelper.getInt with examId + partId as the key and 0 as the default, and treats anything other than 0 as an earlier attempt. So the screen has the fact it needs, but only consults it once the user has already committed to a tap. Until then the button says the same thing whether or not there is something to resume.

That matters because the two situations are different for the user. Starting a fresh timed translation is a commitment of a full sitting, while finishing one is not. Someone opening the part to read the directions gets no cue that work is waiting, and the dialog asking "接着上次继续写吗?" comes as a surprise. The button is the natural carrier for that cue, since it is the control whose behaviour depends on the saved value.

The wording is already settled by the dialog. Its positive choice is "继续计时", so I reuse exactly that on the button and the user meets one phrase for one idea. For the other state I do not want to invent or repeat a label in code: the layout already supplies one. I therefore read the text from the button straight after it is looked up, before anything else touches it, and keep it in defaultTimingLabel.

Reading the label at that moment is safe across repeated part loads. onPartLoaded assigns timingButton from entranceView each time, and the class comment says that method inflates the layout, so the text I capture is the layout's and not a "继续计时" left over from an earlier call. If I captured it lazily in the refresh method instead, a second refresh could mistake the resume wording for the default, and the button would never go back.

One refresh at part load is not enough. The user taps the button, works in ExamTimerActivity, and comes back; by then a saved time may have appeared or gone. So I also refresh in onResume, which runs on every return. The first onResume may well arrive before the part has loaded, in which case timingButton is still null, and the refresh method simply returns. The load then sets the label itself.

There is one ordering detail I have to check. When the timer screen closes, Android runs its onPause before this screen's onResume, but its onStop and onDestroy come afterwards. If the timer stores its value in onPause or earlier, the label is correct on return. If it stores later than that, this screen would read the old value and stay wrong until the next resume. The tap would still behave properly, because it reads the cache again.

With the label and the tap both depending on the same condition, I want that condition written once. hasSavedTime takes the part, returns false when it is null, and otherwise applies the same getInt lookup with the same key expression and the same comparison to 0. The key stays exactly as it is, because saved values already stored under it have to remain reachable. Taking the part as a parameter lets onPartLoaded pass the object it was just handed rather than rely on when the inherited field is set.

The timing branch itself is also awkward to extend. It holds a null check with its own analytics call and early return, then a dialog with two callbacks, then an else, and three of its paths build the same ExamTimerActivity intent. I move it into handleTimingClick, with confirmResumeTiming for the question and openTimerScreen for the launch. onClick goes back to plain dispatch, and the decision about a saved attempt sits in one short method.

Moving the null check changes how the click gets recorded, so I look at that carefully. At present a null partMetaData leads to trackViewOnClick(v) and a return, which skips the call at the bottom. Afterwards handleTimingClick returns to onClick, which falls through to that bottom call. Either way the click is recorded exactly once and no screen opens. The comment describing the early return stops being true, so it is replaced. The tracker may report the button's text with the click; if it does, resumed attempts will probably carry the new wording, which is worth knowing when reading those events.

Take a part whose stored value is 340. Under the present lines the button shows the layout's label, and a tap brings up the dialog. Under the new lines getInt returns 340, hasSavedTime is true, and the button reads "继续计时" as soon as the part loads. A tap still brings up the same dialog with "继续计时" and "重新计时". Choosing the first opens the timer with the value untouched; choosing the second removes it and then opens the timer.

Now take a part with nothing stored. getInt gives its default of 0, so the button keeps the layout's label and a tap goes straight to the timer, as it does today. If the user leaves partway and the timer stores 95, the next onResume finds a nonzero value and the label becomes "继续计时". If a later sitting ends with the value cleared, the resume after that puts the captured label back.

I considered dropping the dialog once the button says "继续计时", since the tap would then have an obvious meaning. I decide against it, because the dialog's negative choice is what removes the saved value from this screen, and without it the user would lose the way to start over here. I also leave out showing how much time has been used. The value is a plain int and nothing in these lines gives its unit, so formatting it would be a guess.

The reach of the change is small. ExamIntroActivity picks this class when partMetaData.isTypeTranslation() holds, and that selection does not depend on anything I touch. The new methods are private, and the onResume override calls super first, so whatever the parent does on resume still happens. Other intro screens keep their own labels; if they have the same gap, that is a separate decision.

A test should pin down the label in each state: a nonzero stored value at load gives "继续计时", and 0 gives the layout text. It should then change the stored value while the screen is paused and check that resuming updates the label in both directions, since going back to the default is the half most easily broken. A resume before any part has loaded must not crash. Finally, a tap with null part data should open nothing and record one click, and each dialog choice should keep or remove the stored value as it does now.

@@ -4,7 +4,8 @@
  * entrance layout and wires up its views, word lookup and hint popup, but leaves the layout
  * detached. onSectionLoaded fills in the translation text, description and hint, and attaches the
  * layout. Clicks open the hint popup, the analysis screen, or ExamTimerActivity. When a saved
- * value exists for the part, a confirm dialog first asks whether to keep it.
+ * value exists for the part, the timing button is labelled as a resume, and a confirm dialog first
+ * asks whether to keep the value. The label is refreshed on every return to this screen.
  */
 package com.solvilix.biz.exam.training.training.translation;
 
@@ -54,6 +55,11 @@
     private TextView hintText;
     private View hintEntryView;
     private Button timingButton;
+    /**
+     * Label the layout gives timingButton, captured on each part load; it is shown whenever the
+     * part has no saved time.
+     */
+    private CharSequence defaultTimingLabel;
 
     /**
      * Looks up words the user selects in descriptionView; it is created after that view's listener
@@ -67,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new PageTracker().trackPage(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved time may have changed while the timer screen was in front.
+        refreshTimingLabel(partMetaData);
     }
 
     @Override
@@ -108,6 +121,9 @@
         });
 
         timingButton = (Button) entranceView.findViewById(R.id.translation_entrance_btn_part_timing);
+        // The button is freshly inflated here, so its text is still the layout's own label.
+        defaultTimingLabel = timingButton.getText();
+        refreshTimingLabel(partMetaData);
         timingButton.setOnClickListener(this);
         hintEntryView.setOnClickListener(this);
         checkAnswerView.setOnClickListener(this);
@@ -133,6 +149,24 @@
                 }).build();
     }
 
+    /**
+     * Makes timingButton say whether an earlier attempt can be resumed. Before the first part load
+     * there is no button yet, so nothing happens.
+     */
+    private void refreshTimingLabel(PartMetaData part) {
+        if (timingButton == null) {
+            return;
+        }
+        timingButton.setText(hasSavedTime(part) ? "继续计时" : defaultTimingLabel);
+    }
+
+    /**
+     * A saved elapsed time other than 0 means the part has an earlier attempt to resume.
+     */
+    private boolean hasSavedTime(PartMetaData part) {
+        return part != null && CacheHelper.getInt(this, part.examId + part.partId, 0) != 0;
+    }
+
     @Override
     protected void onSectionLoaded(SectionMetaData sectionMetaData) {
         // Without a questionnaire the method returns early, so the entrance view is never
@@ -165,31 +199,44 @@
         } else if (id == R.id.translation_entrance_tv_part_check_answer) {
             startActivity(ExamAnalysisActivity.createIntent(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData));
         } else if (id == R.id.translation_entrance_btn_part_timing) {
-            // With no part data the click is only recorded by analytics.
-            if (partMetaData == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // A saved elapsed time lets the user resume the earlier attempt
-            if (CacheHelper.getInt(this, partMetaData.examId + partMetaData.partId, 0) != 0) {
-                new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时", new ConfirmDialog.Callback2() {
-                    @Override
-                    public void onNegativeClicked(DialogInterface dialog, int which) {
-                        CacheHelper.remove(ExamIntroTranslationActivity.this, partMetaData.examId + partMetaData.partId);
-                        startActivity(ExamTimerActivity.newIntent(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData));
-                    }
-
-                    @Override
-                    public void onPositiveClicked(DialogInterface dialog, int which) {
-                        startActivity(ExamTimerActivity.newIntent(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData));
-                    }
-                }).show();
-            } else {
-                startActivity(ExamTimerActivity.newIntent(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData));
-            }
-        }
-        // Every path through onClick except the early return reaches this analytics call; the
-        // early return records the click itself before leaving.
+            handleTimingClick();
+        }
+        // Every path through onClick reaches this analytics call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void handleTimingClick() {
+        // With no part data the click is only recorded by analytics.
+        if (partMetaData == null) {
+            return;
+        }
+        if (hasSavedTime(partMetaData)) {
+            confirmResumeTiming();
+        } else {
+            openTimerScreen();
+        }
+    }
+
+    /**
+     * Asks whether to keep the saved time; both answers open the timer, and starting over removes
+     * the saved time first.
+     */
+    private void confirmResumeTiming() {
+        new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时", new ConfirmDialog.Callback2() {
+            @Override
+            public void onNegativeClicked(DialogInterface dialog, int which) {
+                CacheHelper.remove(ExamIntroTranslationActivity.this, partMetaData.examId + partMetaData.partId);
+                openTimerScreen();
+            }
+
+            @Override
+            public void onPositiveClicked(DialogInterface dialog, int which) {
+                openTimerScreen();
+            }
+        }).show();
+    }
+
+    private void openTimerScreen() {
+        startActivity(ExamTimerActivity.newIntent(this, partMetaData, sectionMetaData));
+    }
 }
